Config values can be loaded again while the app runs, but a caller can only read a key once or wait for the first load. Code that shows or acts on a value has no way to learn that it changed, short of polling. Let callers follow a single key: they should get its value once a load has finished, including when the key is absent, and again only when that value differs. Overlapping loads must not take a value back to an earlier trigger's result, whether it is followed or read directly. Existing reads and waiting otherwise behave as today.

Today the loaded config sits in configState, a private MutableStateFlow holding a nullable map. The only ways to use it from outside are getValue, which looks the key up in whatever map is there at that moment, and waitForLoad, which waits for the first load. Neither tells anyone about a second load. The flow already carries exactly the signal a caller needs, but it is private, so a component that read a key before a reload keeps the old value until it happens to ask again.

The natural answer is a flow per key, derived from configState. I skip the null state, map each loaded config to the value of the key, and drop consecutive repeats. Skipping null matters because getValue returns null both before the first load and for an absent key; a follower should not have to guess which of the two it received. With the new observeValue, a null emission can only mean that a load has finished and the key has no value. I prefer this to exposing the whole map, because every consumer would then have to repeat the lookup and the comparison.

Pushing values out makes an existing weakness more serious. The comment in loadConfig says that each trigger starts a separate load, that nothing cancels an earlier one and that the last to finish wins. The assignment to configState.value is indeed unconditional. A follower would be sent the new value and then the outdated one, with nothing to correct it until another trigger arrives. So a followed value is only trustworthy if the order of triggers decides, not the order of completion.

I considered cancelling the previous job on each trigger. The work inside the launch is a try block with a catch for Exception, so a cancellation surfacing there as an exception would be logged as a loading error, and reading a file is probably not cooperative enough to stop promptly anyway. Numbering is simpler. Each call to loadConfig takes the next number before it launches, the state remembers which number produced its config, and a result is dropped when the state already holds a higher number. The check and the write have to be one atomic step, since two loads may finish at the same time on a background dispatcher, so I retry compareAndSet until it succeeds or the result turns out to be outdated.

Take two overlapping loads, where the first reads theme as "dark", the second reads "light", and the second finishes first. Under the present lines getValue("theme") gives "light" and then "dark", and stays there. Under the new lines the second load publishes number 2, the first arrives with number 1 and is discarded, and getValue("theme") stays "light". A follower that starts before either load finishes receives "light" and nothing more. If a third load again reads "light", the state changes but the follower hears nothing.

The failure path needs care. At present a failed load only fills the state if it is still null, using an empty map, so that waiters continue. If I stored that placeholder under the failed load's own number, an older load that succeeds a moment later would be rejected, although today it is accepted. I therefore store it under 0, below every real number, because the counter hands out 1 first. Any successful load then replaces it, and a failed reload still leaves an existing config alone.

For existing callers the signatures of getValue and waitForLoad stay as they are, and a single load gives the same results as before. The manager is also handed out as a DynamicConfigProvider, and that interface does not gain the new function; code holding only the interface would need the concrete class. Extending the interface is a separate decision, since other implementations may exist. Because a state flow conflates, a slow collector may miss an intermediate value, but it still ends on the latest one, which is what config needs.

Tests should pin down that nothing is emitted before the first load, that an absent key emits null after it, that a changed value is emitted and an unchanged one is not. The ordering case deserves its own test, with the first file read held back until the second load has published. A further one should fail the newer of two initial loads and let the older succeed, expecting the older load's values to be used.

@@ -14,10 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -64,7 +69,17 @@
      * null means no load has finished yet; waitForLoad relies on it to tell "not loaded" apart
      * from an empty config.
      */
-    private val configState = MutableStateFlow<Map<String, String>?>(null)
+    private val configState = MutableStateFlow<LoadedConfig?>(null)
+
+    /**
+     * Number of loads triggered so far; each load takes its own number from here, starting at 1.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * A loaded config together with the number of the load that produced it.
+     */
+    private class LoadedConfig(val number: Int, val config: Map<String, String>)
 
     /**
      * No load is started here; configState stays null until a resource change with reload set or a
@@ -80,7 +95,8 @@
      */
     private fun loadConfig() {
         // Each trigger starts a separate load and nothing cancels an earlier one, so overlapping
-        // loads may finish in any order and the last to finish wins.
+        // loads may finish in any order; the number makes the latest trigger win.
+        val number = loadCounter.incrementAndGet()
         scope.launch {
             try {
                 val configFile = appResourcesManager.getFile("config.json")
@@ -93,12 +109,24 @@
                     emptyMap()
                 }
 
-                configState.value = config
+                publish(LoadedConfig(number, config))
             } catch (exp: Exception) {
                 TAG.error(exp) { "Error loading dynamic config: ${exp.message}" }
                 // A failed first load still counts as loaded, with no values, so waiters go on.
-                configState.compareAndSet(null, emptyMap())
+                // Number 0 lets any successful load replace it.
+                configState.compareAndSet(null, LoadedConfig(0, emptyMap()))
             }
+        }
+    }
+
+    /**
+     * Stores a loaded config unless a later trigger has already stored its own.
+     */
+    private fun publish(loaded: LoadedConfig) {
+        while (true) {
+            val current = configState.value
+            if (current != null && current.number > loaded.number) return
+            if (configState.compareAndSet(current, loaded)) return
         }
     }
 
@@ -125,7 +153,16 @@
     /**
      * Returns null both before the first load and for absent keys.
      */
-    override fun getValue(key: String): String? = configState.value?.get(key)
+    override fun getValue(key: String): String? = configState.value?.config?.get(key)
+
+    /**
+     * Emits the value of [key] once a load has finished, then again each time a reload changes it.
+     * Nothing is emitted before the first load, so null always means that the key is absent.
+     */
+    fun observeValue(key: String): Flow<String?> = configState
+        .filterNotNull()
+        .map { it.config[key] }
+        .distinctUntilChanged()
 
     /**
      * Waits until the configuration has been loaded at least once.
